Form results validation accepts records whose modification date is earlier than the date they were added, which can only come from bad input or a clock problem. Validation of these records should reject that ordering, while still accepting records where either date is unset. Callers also want to run this date check on its own, without running the inherited validations.

Today the class holds two timestamps, `dateAdded` and `dateModified`, and stores them exactly as given. Its `isValid()` adds nothing of its own. It just returns `super.isValid()`, and the comment there says plainly that this level adds no checks and that unset dates pass. So the one rule these two fields together imply is never enforced: a record cannot be modified before it was added. An object with `dateModified` set to 1 March and `dateAdded` set to 10 March is judged valid whenever the parent is satisfied. It then gets serialised through `toXml()` or `toJSON()` as if it were sound.

I want the rule in two forms. First, a public `isDateSequenceValid()` beside the date accessors, so a caller can ask about the dates alone. Second, `isValid()` uses that method, so the normal validation path enforces the rule. I could write the comparison straight into `isValid()`, but then nobody could check the dates without also running every inherited check, and the rule would have no name to test against. A setter that rejects a bad order would be the wrong place. The two dates are set separately and in any order, so a setter would refuse legitimate intermediate states. It would also change how `FormResultsDataITOImpl` and deserialisation build objects today.

Unset values must keep passing, because the existing comment promises that and partially filled objects are normal. If either date is null, the sequence counts as valid. Equal instants also pass, since a record added and modified in the same millisecond is fine. I use `!dateModified.before(dateAdded)` rather than `after`, so that equality is accepted. In `isValid()` I keep `super.isValid()` first and combine with `&&`. The parent's checks then still run exactly as before, and the new check only narrows the result. The comment in `isValid()` becomes false, so I reword it to describe the new rule. Serialised format, `toString()` output and the accessors stay the same.

Some examples. With `dateAdded` at 10 March and `dateModified` at 1 March, `isValid()` currently returns whatever the parent returns, true for an otherwise valid object. With the change it returns false, and `isDateSequenceValid()` returns false as well. With `dateAdded` at 1 March and `dateModified` null, both the old and the new `isValid()` return the parent's result, and `isDateSequenceValid()` returns true.

Tests should cover these cases:
- both dates null
- only one date set
- equal dates
- modified after added
- modified before added

The last case is the only one where `isValid()` may flip from true to false. Another test should confirm that a parent-invalid object stays invalid regardless of its dates. If a caller stores `java.sql.Timestamp` values, the comparison goes through `Date.before` and works at millisecond resolution. That is probably enough for this rule.

@@ -65,6 +65,21 @@
    	return dateModified;
    }
 
+   /**
+    * Checks that dateModified does not precede dateAdded.
+    * An unset date cannot be out of order, so the check passes when either is null.
+    * Equal dates are accepted.
+    * @return true if the dates are in order or either is unset, false otherwise
+    */
+   public boolean isDateSequenceValid()
+   {
+   	if (dateAdded == null || dateModified == null)
+   	{
+   		return true;
+   	}
+   	return !dateModified.before(dateAdded);
+   }
+
 //==============================================================================
 //= ITOMarshaller Implementation
 //==============================================================================
@@ -118,8 +133,8 @@
     * */
    @Override public boolean isValid()
    {
-      // This level adds no checks; unset dates still pass.
-      return super.isValid();
+      // Unset dates still pass; only a dateModified earlier than dateAdded fails here.
+      return super.isValid() && isDateSequenceValid();
    }
 
    /**
